Walking the mediation list is the per-request hot path of a mediated load: every entry before the one that fills costs a class lookup and, for real adapters, a network round trip. The tests only use lists of one to three entries with a single missing class. A regression that tried an entry twice, or loaded adapters past the fill, could slip through on longer responses. Add coverage for a long list that should still cost one load per adapter up to the fill and nothing after. Also cover a list of only missing classes, which should fail without touching any adapter.

The tests drive the SDK with a fake ad server. The mediate helper turns a list of class names into a response with show_ad true and one mediation entry per name, and builds a 320x50 manager against it. Both stub adapters append to the static calls list and post their answers to the main looper. So after a load settles, calls holds the exact order of every loadAd, show and destroy the SDK made.

The widest case today is three entries: a no-fill adapter, a missing class, then the filling adapter. The second half of the first test flips the order and checks that only the filling adapter is loaded. The failure test covers one no-fill adapter and one non-adapter class. None of this exercises the part of mediation that grows with the response: a long run of adapters without an ad, and missing classes interleaved with them.

The waterfall's cost should be linear. Each entry is resolved once, each resolvable adapter gets one loadAd, and the walk stops at the first fill. Several bugs would break that without tripping the current tests. One is a retry of an entry after a no-fill. Another is a restart that only shows up after several no-fills in a row. A third is a missing class followed by another no-fill that skips or repeats work. Each costs real network requests per ad slot. A long list is what makes those costs visible in the recorded calls.

I considered making the stubs cheaper instead, for example sharing one main-looper Handler rather than building one per loadAd. That speeds up the test harness, not the path the SDK runs for users. It also risks holding a looper across Robolectric test environments. The useful change here is coverage that pins down the cost of the SDK's own waterfall, so I am adding cases and leaving the stubs alone.

The first new case builds twenty pairs of a NoFillAdapter entry and a NoSuchAdapter entry. After them come the FillingAdapter and one more NoFillAdapter. The expected calls are computed alongside: twenty "noFill.loadAd" strings, then "filling.loadAd:/123/mediated". Under a correct walk, calls equals exactly those twenty-one entries, in that order. If an adapter were retried, the list would be longer. If the trailing no-fill were loaded speculatively or after the fill, a twenty-first "noFill.loadAd" would appear at the end. I also check that the filling adapter's view is the container's first child, as the existing test does. That confirms the long walk ends in the same visible result as the short one.

For waiting I use the same condition the first test uses for its first mediation: the "finished" event. The intermediate no-fills may well raise failure events of their own. If I also ended the wait on a non-empty failure list, the assertion could run halfway through the walk, so I keep the wait on "finished" alone. The calls list is exact only after settling. That matches the first test, where two loadAd entries are all that is recorded before show and destroy.

The second case is ten NoSuchAdapter entries and nothing else. The right outcome is cheap: every lookup fails, no adapter is instantiated, and the load fails. I wait for a failure and assert that calls is empty. I deliberately do not assert the failure text. The existing test shows that running out after a no-fill ends with "Mediation failed, adapter class not present". The text after a run of missing classes is probably the same, but that still has to be checked in the SDK, and the point of this case is that no adapter work happened. I also leave out any claim about the "finished" event or the container's children on failure, for the same reason.

Both lists are built with plain loops and Collections.nCopies, which needs a java.util.Collections import. mediate takes varargs, so the lists become arrays with toArray(new String[0]). The new tests use the auids "l" and "m", which differ from those already registered, so the fake server's routes cannot collide. setUp clears the static calls list before each test, so neither case depends on the order tests run in.

With the current SDK, the first input of twenty no-fill and missing pairs followed by fill and no-fill should give twenty-one recorded loads and the filling view in the container. Had the waterfall restarted after each no-fill, it would never reach the fill. The wait on "finished" would then not end in time, and the test would fail instead of passing silently. The second input of ten missing classes gives an empty calls list and one failure. An SDK that constructed something per entry before checking the interface would still not record a call, because only the stubs record. This case specifically proves no stub's loadAd ran.

The header comment lists what the file checks, so it needs one more sentence saying a long list is walked once in order and nothing past the fill is tried. The existing checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how the SDK works through the mediation list in an ad response: it tries the named
  * adapters in order, passes over a class it cannot find, moves on when an adapter reports no ad,
  * and shows the view of the first adapter that has one. It also checks that the load fails once
- * the list runs out or when a named class is not an adapter. Both stub adapters record their calls
+ * the list runs out or when a named class is not an adapter. A long list is walked once, in order,
+ * with no adapter loaded twice or after the one that fills, and a list of only missing classes fails
+ * without loading any adapter. Both stub adapters record their calls
  * in one shared static list. Each stub posts its listener callbacks to the main looper, so the
  * outcome arrives after loadAd has returned, as it would from a real network.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +167,30 @@
     }
 
     @Test
+    public void aLongListIsWalkedOnceInOrderAndStopsAtTheFirstFill() {
+        // Twenty adapters without an ad, each followed by a missing class, come before the filling
+        // adapter, and one more adapter without an ad follows it.
+        List<String> classNames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            classNames.add("MediationTest$NoFillAdapter");
+            classNames.add("NoSuchAdapter");
+            expected.add("noFill.loadAd");
+        }
+        classNames.add("MediationTest$FillingAdapter");
+        classNames.add("MediationTest$NoFillAdapter");
+        expected.add("filling.loadAd:/123/mediated");
+        VisxAdSDKManager manager = mediate("l", classNames.toArray(new String[0]));
+
+        AdTestHost.waitUntil(() -> host.events.contains("finished"));
+
+        // Exactly one loadAd per adapter up to the fill shows the list is walked once: no entry is
+        // retried and the adapter after the filling one is never loaded.
+        assertEquals(expected, calls);
+        assertSame(FillingAdapter.adView, manager.adViewContainer.getChildAt(0));
+    }
+
+    @Test
     public void pastTheLastAdapterOrForANonAdapterTheLoadFails() {
         // With one adapter that has no ad, nothing is left to try, and the load fails.
         mediate("n", "MediationTest$NoFillAdapter");
@@ -176,4 +203,12 @@
         AdTestHost.waitUntil(() -> !host.failures().isEmpty());
         assertTrue(host.failures().get(0).endsWith("adapter does not implements VisxMediationAdapter interface."));
     }
+
+    @Test
+    public void aListOfOnlyMissingClassesFailsWithoutLoadingAnyAdapter() {
+        // None of the ten classes can be found, so the load fails without any adapter being called.
+        mediate("m", Collections.nCopies(10, "NoSuchAdapter").toArray(new String[0]));
+        AdTestHost.waitUntil(() -> !host.failures().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
